When every alternative passed to SchemaCodecs.alternatives fails, the resulting error only says "None of [a, b] fits". It lists the labels and throws away the reason each labelled codec gave. For nested or user-written data, such as polytone's OptOrUnset fields, this leaves the user guessing which part of their input was wrong and why. The failure should still start with the same summary. After it, it should report each alternative's own error, tagged with that alternative's label, in the order they were tried. An empty list of alternatives should keep its current message.

Today `first` inside the anonymous codec built by `alternatives` runs `attempt` for each `Alt` in order. It returns the first `DataResult` whose `error()` is empty. Once the loop has run out, it builds a fresh `DataResult.error` from the labels alone. The comment above that return already admits it: each alternative's own error is dropped and only the labels are listed. The loop holds each failing `result` only for one iteration, and nothing carries it to the final message. That is why the information is lost.

This matters more than it first seems, because alternatives are the usual way callers express "one of these shapes". The OptOrUnset helper in polytone always puts an "unset" alternative first and then adds the caller's own ones. So a typo in a value produces something like "None of [unset, number] fits". The user is told nothing about what the number codec objected to. The labelled codecs already produce useful messages, and the combinator simply discards them.

I want the failure text to keep its current prefix, "None of [labels] fits", so that anyone reading logs or matching on the start of the message sees the same thing. When at least one alternative was tried, a colon should follow, then one entry per tried alternative in the form "label: message", joined with "; ". Order follows the `alts` array, which is also the priority order, so the explanation reads in the same order the codec actually attempted things. With an empty `alts` nothing is tried. The message stays exactly "None of [] fits", with no dangling colon.

Laziness is worth keeping. The file consistently uses the supplier form of `DataResult.error`, and the existing final error already builds its label list inside a supplier. Calling `message()` on every failing result eagerly would force every nested error string even when the caller ignores the error, for example when an outer `alternatives` goes on to succeed with a later option. So I record one `Supplier<String>` per failed alternative, capturing `alt` and `result`, which are both effectively final in the enhanced for loop. A small `describe` helper only calls those suppliers when the outer error's own supplier is invoked. This needs imports for `ArrayList` and `Supplier`.

The failing result's message is read through `result.error().get().message()`. The `get()` is safe because the entry is only recorded after `result.error().isEmpty()` has been checked and found false. I considered collecting the failed `DataResult`s themselves and zipping them with `alts` later. That works only because a final failure means every alternative was tried, so the two lists line up. Capturing the label alongside the message at the point of failure is simpler and does not lean on that invariant.

An example shows the difference. Take `alternatives(alt("int", Codec.INT), alt("string", Codec.STRING))` and parse a boolean with some `DynamicOps`. Currently the error is exactly "None of [int, string] fits". With the new lines it becomes "None of [int, string] fits: int: X; string: Y", where X and Y are whatever `Codec.INT` and `Codec.STRING` report for that input. Encoding takes the same path through `first`, so an encode failure gains the same detail. Where some alternative succeeds, the result is returned untouched, exactly as now. Only the all-fail path changes.

Nested alternatives compose naturally. An inner `alternatives` failure already carries its own "None of ... fits: ..." text, and the outer one wraps it as "label: None of ... fits: ...". That is long but accurate, and it shows which branch of the tree failed. I am not adding indentation or truncation, to keep the format predictable.

Nothing callers pass changes. `alt`, `Alt`, and the signatures of `alternatives` and `enumeration` stay as they are. The OptOrUnset code that builds an array of alts with "unset" first still compiles and behaves the same on success. The javadoc on `alternatives` says nothing about the errors and the comment above the final return currently describes them as dropped, so both have to say the errors are kept. The header comment at the top of the file gets a sentence about this too. `enumeration` is left alone, since its error already names the offending value.

A test should pin the exact text for the two-codec case with stub codecs that fail with known messages. It should also check that order follows `alts`, that the empty case stays "None of [] fits", and that a successful later alternative still returns its own value with no error. A supplier that counts its calls can show that the nested messages are not built unless the outer error message is requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps codecs into SchemaCodecs of two shapes: enumeration limits a codec to a listed set of
- * values, and alternatives tries labelled codecs in order, with alt building those labels. Each
+ * values, and alternatives tries labelled codecs in order, with alt building those labels. When no
+ * alternative fits, the error lists every label and then why each tried alternative failed. Each
  * returns an anonymous class that implements parse and encodeStart itself and chains DataResults
  * with flatMap, so a failed step ends the chain with its error.
  */
@@ -10,9 +11,11 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Builders for {@link SchemaCodec}s. */
 public final class SchemaCodecs {
@@ -49,7 +52,11 @@
         };
     }
 
-    /** Decodes and encodes through the first alternative that fits, in order. */
+    /**
+     * Decodes and encodes through the first alternative that fits, in order. If none fits, the
+     * error reads {@code None of [a, b] fits: a: <error of a>; b: <error of b>}, with the
+     * alternatives' own errors in the order they were tried.
+     */
     @SafeVarargs
     public static <T> SchemaCodec<T> alternatives(Alt<? extends T>... alts) {
         return new SchemaCodec<>() {
@@ -63,15 +70,26 @@
             }
 
             private <R> DataResult<R> first(Function<Alt<? extends T>, DataResult<R>> attempt) {
+                List<Supplier<String>> failures = new ArrayList<>(alts.length);
                 for (Alt<? extends T> alt : alts) {
                     DataResult<R> result = attempt.apply(alt);
                     // The first alternative without an error wins and later ones are not tried, so
                     // the order of alts is the priority.
                     if (result.error().isEmpty()) return result;
+                    // Keep why this alternative failed, tagged with its label; the message is only
+                    // built if the final error is read.
+                    failures.add(() -> alt.label() + ": " + result.error().get().message());
                 }
-                // Reached when every alternative fails, or at once when alts is empty; each
-                // alternative's own error is dropped and only the labels are listed.
-                return DataResult.error(() -> "None of " + Arrays.stream(alts).map(Alt::label).toList() + " fits");
+                // Reached when every alternative fails, or at once when alts is empty; the labels
+                // are listed first, then each alternative's own error in the order tried.
+                return DataResult.error(() -> describe(failures));
+            }
+
+            private String describe(List<Supplier<String>> failures) {
+                String summary = "None of " + Arrays.stream(alts).map(Alt::label).toList() + " fits";
+                // With no alternatives nothing was tried, so the summary stands alone.
+                if (failures.isEmpty()) return summary;
+                return summary + ": " + String.join("; ", failures.stream().map(Supplier::get).toList());
             }
         };
     }
